The start-time picker always opens at the device's current time, even when the start-time field already holds a time. Anyone who reopens it to adjust an earlier choice must scroll all the way back to that value, and a careless confirm silently replaces it with the current time. The picker should open at the time already entered when that entry is a valid time. Otherwise it should keep opening at the current time.

When the start-time field is tapped, the kind 2 branch reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()` and passes them straight to the `TimePickerDialog`. The text in `editStartTime` is never read, so the initial value comes only from the clock. The picker fills in the field's text, and the neighbouring comment says `TimeSetListener` writes it as HH:mm. That means the value the user already chose is available in a known format and is simply ignored. For example, suppose the field holds "18:30" and the clock reads 09:05. Today the dialog opens at 09:05, and if the user confirms without scrolling, the field becomes "09:05". After the fix it opens at 18:30.

The fix stays inside the click handler. Before building the dialog, it reads `editStartTime` through `fragment.binding` with the same null-check and `throwUninitializedPropertyAccessException("binding")` pattern that kind 3 uses. If the text parses as a valid 24-hour time, those values replace the clock values. Otherwise the clock values stand. I keep the parsing in a small private static helper at the bottom of the class. It returns the hour and minute pair, or null. A static helper keeps the switch branch short and can be tested without a dialog. I considered remembering the last picked time on the fragment instead. That would need a new field elsewhere and would drift from what the field actually shows if the text were ever set another way. Reading the visible text keeps the dialog consistent with the screen.

Parsing has to be tolerant, because the field may be empty or hold something the picker did not write. The helper trims the text with `StringsKt.trim`, which the file already uses. It then requires a colon that is neither the first nor the last character and parses both sides with `Integer.parseInt`, catching `NumberFormatException`. It accepts only hours 0 to 23 and minutes 0 to 59. An empty field, "25:00", "18:", ":30" or "abc" all return null, so the dialog falls back to the current time exactly as it does now. A single-digit value such as "7:05" still parses, to 7 and 5, which is harmless. The 24-hour flag passed to the dialog stays `true`, so the parsed hour is used as is.

Nothing else in the class changes. Kinds 0, 1, 3 and the back navigation are untouched. `TimeSetListener` keeps writing the same text, and the constructor and `kind` values that callers pass stay as they are. The comment above the `Calendar` lines currently says the dialog opens at the device's current hour and minute. That becomes only half true, so I rewrite it to describe both cases.

A test of the helper should confirm these results: "18:30" gives 18 and 30, " 00:00 " gives 0 and 0, and "23:59" is accepted. It should also confirm that "", "24:00", "12:60", "12:" and "x:y" give null. A UI-level check should show that tapping the field while it holds "18:30" opens the picker at 18:30, and that tapping it while empty opens it at the current time.

@@ -77,10 +77,22 @@
             case 2: {
                 final PropertyEditFragment fragment = owner;
 
-                // The dialog opens at the device's current hour and minute.
+                // The dialog opens at the time already in the start-time field when it holds a
+                // valid HH:mm value, and at the device's current hour and minute otherwise.
                 Calendar calendar = Calendar.getInstance();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
+
+                ExperienceFormBinding binding = fragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                int[] current = parseTime(((EditText) binding.editStartTime).getText().toString());
+                if (current != null) {
+                    hour = current[0];
+                    minute = current[1];
+                }
 
                 // The last argument picks the 24-hour layout, which matches the HH:mm text that
                 // TimeSetListener writes.
@@ -296,4 +308,26 @@
         }
     }
 
+    /**
+     * Reads an HH:mm value as written by TimeSetListener and returns {hour, minute}, or null when
+     * the text is empty or not a valid 24-hour time.
+     */
+    private static int[] parseTime(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon));
+            int minute = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
